Code that holds a mutable list or map cannot have it rendered read-only with its own customizer. The path for mutable collections is internal, so the caller has to go through the general object entry point or make the collection immutable first. An empty one always shows the fixed word "empty", which says little in a window about, say, search hits or open files. Please let callers render a mutable collection directly, with an optional customizer and an optional text of their own for the empty case. Callers who give no text, and everything rendered through the general entry point, must keep seeing "empty".

Rendering of mutable collections sits in mutable_collection_to_UI, which is private. It already takes a ty_object_UI_customizer next to the collection, so the work a caller would want is there; only the way in is missing. The one route to it that I know of is the dispatch branch that tests for ty_mutable_collection and passes on whatever customizer the dispatcher was given.

That is uneven compared with maps. The readonly form builder elsewhere in the program calls map_to_UI directly with a map and a null second argument, so a direct entry point with an optional customizer is an established pattern here. Someone with a mutable map has to make it immutable first to use that route, and must then deal with the empty case alone. The comment on mutable_collection_to_UI says that this method does both jobs, so repeating them at the call site makes little sense.

The second gap is the label. When is_empty answers true, the present code builds a scalar component from empty_text, and that static holds "empty" from _init_string_constants onwards. No parameter influences it. The customizer does not help either, because that branch never looks at it. A caller who wants "no matches" has to test for emptiness and build the label without this utility.

I solve both with one step: mutable_collection_to_UI becomes a public command, and it gains a third parameter, empty_label, of type ty_string. A null label means the default. I prefer this to a setter for empty_text, because that field is static and a change made for one window would alter every other one. I also prefer it to a label on the customizer, since that would mean extending a type which other code probably implements, for a text that only matters in this one branch.

I considered keeping a private two-argument version beside the new command. It would save touching the dispatch branch, but it would leave two methods of the same name where one simply forwards a null. Passing null explicitly from the dispatcher is shorter and says clearly that the general path has no label to offer. As the method is private today, no other class can be compiled against the old parameter list, so widening it breaks no caller.

Take an empty mutable list as the first example. Today the branch creates the component from empty_text, so the user reads "empty" whatever the caller intended. With the new parameter, a call with a null customizer and new fa_string("no matches") reaches the same branch and creates the component from "no matches". The same empty list arriving through the dispatcher carries a null label, falls back to empty_text and still reads "empty". The node creator that calls object_to_UI gives no label of its own, so it should see no difference.

For a second example, take a mutable list with one element, passed with the label "no matches". is_empty answers false, the label branch is skipped, and the label has no effect. The list goes on to be made immutable and rendered like any other collection, with the customizer handed along. I state in the method comment that the label is ignored in this case, because a reader could otherwise expect it to act as a title.

Only null selects the default. A label that is present but blank is used as given, since choosing it is the caller's decision and silently swapping in "empty" would be surprising. A null collection keeps its present behaviour: it fails at is_empty inside the try block and comes out wrapped. I leave that as it is, and the annotation marks only the customizer and the label as nullable.

Being a command, the method needs the PPLCommand annotations, with the result type and one entry per argument. The type strings follow the package of each class, with the "or ty_null" form for the two optional arguments. If commands are also registered in some index outside this class, that still has to be checked; I would expect the annotation to be enough. Several comments need mending too: the method's own, the description of empty_text and the one on _init_string_constants all speak of "empty" as the label, and from now on it is only the default.

A test should pin down four things. An empty mutable list with a label yields a scalar component with that label. The same list with a null label yields "empty". Rendering it through object_to_UI also yields "empty", which guards the dispatch branch. Finally, a non-empty list given a label renders the same as it does without one, so the label cannot leak into the normal display. An empty mutable map is worth a case as well, because the emptiness test applies to every kind of mutable collection.

@@ -4,7 +4,9 @@
  * object_to_UI_with_customizer, which picks a scalar widget, an HTML view, a table, a tree, a
  * form, or returns an existing component as is. Collections go through collection_to_UI, which
  * sends maps on to map_to_UI, while mutable collections go through mutable_collection_to_UI, which
- * makes lists and maps immutable and then reuses those two paths. Every method except
+ * makes lists and maps immutable and then reuses those two paths. mutable_collection_to_UI is also
+ * a command of its own, where the caller can replace the label shown for an empty collection.
+ * Every method except
  * _co_execute_event_script catches any Throwable and rethrows it through se_NAREC.T_to_NARE_RE,
  * passing the class, the method name and a step marker. The static empty_text is assigned once in
  * the static initializer, before any of these methods can run.
@@ -63,8 +65,9 @@
 public final class se_object_to_readonly_UI {
 
 	/**
-	 * Label shown for an empty mutable collection. It is assigned only by _init_string_constants,
-	 * which the static initializer calls, so it is set before any static method reads it.
+	 * Default label for an empty mutable collection, shown when the caller gives no label of its
+	 * own. It is assigned only by _init_string_constants, which the static initializer calls, so it
+	 * is set before any static method reads it.
 	 */
 	private static ty_string empty_text;
 
@@ -166,7 +169,8 @@
 				} else if (non_null_object instanceof ty_mutable_collection) {
 					ty_mutable_collection mutable_collection = (ty_mutable_collection) non_null_object;
 					line = 35;
-					ui_component = mutable_collection_to_UI(mutable_collection, ui_customizer);
+					// No label is given here, so an empty collection shows the default one.
+					ui_component = mutable_collection_to_UI(mutable_collection, ui_customizer, null);
 				} else if (non_null_object instanceof ty_generic_UI_component) {
 					ty_generic_UI_component ui_component1 = (ty_generic_UI_component) non_null_object;
 					line = 45;
@@ -441,20 +445,41 @@
 	}
 
 	/**
-	 * Empty collections of any kind are tested first and rendered as the "empty" label. Non-empty
-	 * mutable lists and maps are turned into immutable ones and sent through collection_to_UI or
-	 * map_to_UI. Any other mutable collection is shown as its to_string text. A null argument
+	 * Command that renders a mutable collection. Empty collections of any kind are tested first
+	 * and rendered as a single label: empty_label if the caller gives one, otherwise the default
+	 * "empty". Non-empty mutable lists and maps are turned into immutable ones and sent through
+	 * collection_to_UI or map_to_UI, together with the customizer. Any other mutable collection is
+	 * shown as its to_string text. The customizer and the label may both be null, as the
+	 * annotations allow. The label is ignored if the collection is not empty. A null collection
 	 * fails at is_empty and is rethrown wrapped.
 	 */
-	private static ty_generic_UI_component mutable_collection_to_UI(ty_mutable_collection<?> mutable_collection,
-	            ty_object_UI_customizer<?> ui_customizer) {
+	@PPLCommand(
+	            outputArguments = @PPLObjectReference(
+	                        id = "result",
+	                        type = "org.fentetro.gui.generic_UI_data.ty_generic_UI_component"))
+	public static ty_generic_UI_component mutable_collection_to_UI(@PPLCommandInputArgument(
+	            objectReference = @PPLObjectReference(
+	                        id = "mutable_collection",
+	                        type = "org.fentetro.core.collections.ty_mutable_collection<*>")) ty_mutable_collection<?> mutable_collection,
+	            @PPLCommandInputArgument(
+	                        objectReference = @PPLObjectReference(
+	                                    id = "customizer",
+	                                    type = "org.fentetro.gui.utilities.PPL_GUIs.object_GUI.customizer.ty_object_UI_customizer<*> or org.fentetro.core.basics.base_types.ty_null",
+	                                    nullable = true)) ty_object_UI_customizer<?> ui_customizer,
+	            @PPLCommandInputArgument(
+	                        objectReference = @PPLObjectReference(
+	                                    id = "empty_label",
+	                                    type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null",
+	                                    nullable = true)) ty_string empty_label) {
 		int line = 0;
 		ty_generic_UI_component ui_component = null;
 		try {
 			line = 114;
 			if (mutable_collection.is_empty().getJavaBoolean()) {
 				line = 115;
-				ui_component = fa_scalar_object_UI.create(empty_text);
+				// Only null selects the default. A blank label is used as given.
+				ty_string label = empty_label != null ? empty_label : empty_text;
+				ui_component = fa_scalar_object_UI.create(label);
 			} else {
 				line = 118;
 				ty_mutable_collection mutable_collection_value = mutable_collection; // null
@@ -497,7 +522,7 @@
 
 	/**
 	 * Called only from the static initializer. The "empty" string it stores is the label
-	 * mutable_collection_to_UI shows for empty collections.
+	 * mutable_collection_to_UI shows for empty collections when it is called without a label.
 	 */
 	private static void _init_string_constants() {
 		empty_text = new fa_string("empty");
